In the product picker, ticking or unticking a product does not change the shared cart lists when the tap happens. It only flags the product and asks for a redraw, and the cart catches up only when that row is drawn again. Anything that reads the cart before then sees the old selection. The quantity stepper also counts from the value captured when the row was last drawn, so two taps before a redraw add only one. Removing a product can also leave a duplicate cart entry behind.

Each tap should update the cart and the totals immediately, and the stepper should always count from the product's current quantity. Selection flags set elsewhere must still reach the cart when rows are drawn.

Today the adapter's getView does two jobs: it binds a row, and it keeps the cart in step. Whenever a product's `isSelected()` flag is true and its id is missing from `selectedIds`, getView adds the id and a new `CartItem` and calls `updateTotals`. Whenever the flag is false and the id is listed, it removes the id and the matching entries and recomputes the totals. A checkbox tap never touches those lists directly. It reaches a `CheckClickListener` that was installed by a `CheckChangeListener`, and that listener writes the flag to the product and calls `notifyDataSetChanged`. The cart changes only when the framework later rebinds that position.

This causes three problems. First, there is a window between the tap and the next layout pass where `selectedIds`, `selectedProducts` and the total views all disagree with the checkbox the user is looking at. The picker iterates `SelectableProductAdapter.selectedProducts` to build what it hands on, so anything that runs in that window probably reads a stale cart. Second, the checkbox wiring is fragile. `getView` sets a fresh `OnCheckedChangeListener` before `setChecked`, and only a state change installs a click listener. A recycled row whose checked state does not change keeps the click listener of whatever position it showed before. It works only because `CompoundButton` toggles first, fires the change listener, and that swaps in a new click listener just before `performClick` calls it. That is a chain of three objects to carry one boolean.

Third, the stepper captures `final int quantity` at bind time. A plus tap writes `quantity + 1`, and the comment counts on the redraw to rebind and capture the new value. If a second tap lands before that rebind, it writes the same `quantity + 1` again. For example, with quantity 3, two quick taps give 4 instead of 5. The cart entry's quantity is also set by parsing back the text just written to `tvProductNumber`. That is roundabout but consistent.

There is also a small flaw in the removal loop. It removes at index `i` and then increments `i`, so the element that slid into slot `i` is never examined. If two entries for the same product id sit next to each other, the second one survives the removal. The `contains` guard on the add path should stop the adapter itself from creating such duplicates. The lists are public and static, though, so other code could probably put one there.

My plan is to move the cart bookkeeping into a few private methods on the adapter and have the user's actions call them directly. `addToCart(Product)` keeps today's rule: skip if the id is already listed, otherwise add the id and a `CartItem` built from the stripped cost, the stripped price and the current quantity. It returns whether it added anything. `removeFromCart(Product)` removes the boxed id, keeping the existing `Integer.valueOf` so `remove` treats it as a value and not an index. It then walks `selectedProducts` from the end towards the start, so removals never skip a neighbour, and it reports whether anything went. `setSelection(position, selected)` writes the flag, calls one of the two, recomputes the totals and redraws. `changeQuantity(position, delta)` reads the product's current quantity, applies the step, copies the result into every matching cart entry and recomputes the totals.

I considered keeping the redraw-driven design and only fixing the listener chain, but that leaves the stale window in place. I also considered dropping the sync in getView altogether. That would break products whose `isSelected()` flag is set before the list is shown, for example by the picker or by `Product` data loaded elsewhere, because nothing else would ever put them in the cart. So getView keeps the sync, but through the same two helpers. Because both helpers are idempotent, the redraw that follows a tap finds the cart already in step and does nothing. getView calls `updateTotals` only when a helper reports a change, which matches today's behaviour of recomputing only on an actual add or remove.

For the checkbox, getView now simply sets the checked state from the flag and installs a plain click listener that passes `ckSelectable.isChecked()` to `setSelection`. The toggle-before-click order of `CompoundButton`, which the old doc comment relied on, still holds, so `isChecked()` inside `onClick` is the state the tap just produced. No `OnCheckedChangeListener` is set any more, so `setChecked` during binding has no side effects. The nested `CheckChangeListener` and `CheckClickListener` classes have no remaining purpose and go away. The old `CheckClickListener` also computed the product through a conditional whose two arms were identical. They are package-private inner classes, and nothing in the program probably refers to them outside this adapter.

For the stepper, the minus rule has to stay exactly as it is: at quantity 1 nothing happens, so 2 goes to 1 and stays there. I express it as "a negative step from a current quantity of 1 returns early". That keeps the old behaviour for every value the old `quantity != 1` check allowed, including the odd case where a quantity is already 0 and minus still steps down. Plus has no upper limit, as before. The row's number text is no longer written by hand inside the listener. The `notifyDataSetChanged` that follows rebinds the row, and the rebind writes `getQuantity()` into `tvProductNumber` exactly as it does today. The cart entry now takes the int directly instead of re-parsing the text.

Here is a worked example. Take a product with id 7, localized cost "10.00", price "12.50", quantity 2, unticked, and an empty cart. Under the present lines a tap flags it and requests a redraw. Until the layout pass, `selectedProducts` is empty and both total views still say "0.0". After the rebind, the cart holds one entry for id 7 with quantity 2, and the totals read 10 and 12.5 formatted by `amountMode`. Under the new lines the same tap adds that entry, and the totals show the formatted 10 and 12.5 before the click handler returns. The redraw then calls `addToCart`, which finds id 7 listed and leaves both the lists and the totals untouched.

A second example: id 7 is selected with quantity 3 and the user taps plus twice before a frame is drawn. Today both taps write 4 to the product and to the cart entry. With the new lines the first tap writes 4 and the second reads 4 and writes 5, and the cart entry follows each time.

`updateTotals` itself stays as it is. It still adds each entry's cost and price once, whatever the quantity, and it still needs `ProductPicker.totalCostView` and `totalPriceView` to be set. Those are now touched from the checkbox's click handler as well, not only from getView and the stepper's click handlers. All run after the list is on screen, so the precondition holds in the same way. The static lists keep their names, types and meaning, so the picker's `clear()` calls, its size check and its iteration over `selectedProducts` behave as before. The file header and the field comment now describe where the lists change, because their old wording ties that to getView alone.

Positions come from whichever list the adapter was built with. The picker builds one adapter over all products and another over a filtered list, and in both cases `setSelection` and `changeQuantity` index the same list that getView binds. Ids and the cart are shared across both through the static lists, so a product ticked in the filtered view is still in the cart when the full list comes back. When the full list is drawn, its flag is true, so the sync leaves it alone.

Tests should cover several cases. A tap on an unticked row must leave `selectedIds` and `selectedProducts` holding the product before any redraw runs, and a second tap must remove it. Two consecutive plus calls without a rebind must raise the quantity by two on both the product and its cart entry. Minus at 1 must change nothing. Unticking a product that has two adjacent cart entries with its id must leave none. A product whose flag is set before binding must still be added once, and only once, across repeated `getView` calls.

@@ -1,11 +1,11 @@
 /*
  * Lists products for a picker with a checkbox, name, cost, price and a quantity stepper, and keeps
  * the choices in two static lists shared with other code: selectedIds for product ids and
- * selectedProducts for CartItem entries. getView brings those lists in line with each product's
- * selected flag as rows are drawn, and the plus and minus buttons change the quantity on both the
- * product and its cart entry. A checkbox tap sets the product's flag and redraws the list, so the
- * static lists change on the following getView. updateTotals writes the sums of cost and price
- * over selectedProducts into ProductPicker's static total views.
+ * selectedProducts for CartItem entries. A checkbox tap sets the product's selected flag and updates
+ * both lists and the totals at once; getView still brings the lists in line with each product's
+ * flag as rows are drawn, so flags set elsewhere reach the cart too. The plus and minus buttons step
+ * the product's current quantity and copy it to its cart entry. updateTotals writes the sums of
+ * cost and price over selectedProducts into ProductPicker's static total views.
  */
 package com.dalrivio.taqseedFree.products;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalrivio.R;
@@ -28,8 +27,8 @@
 public class SelectableProductAdapter extends BaseAdapter {
     Context context;
     /**
-     * Static, so the selection outlives any one adapter instance; getView adds or removes an id
-     * and its CartItem together.
+     * Static, so the selection outlives any one adapter instance; addToCart and removeFromCart add
+     * or remove an id and its CartItem together.
      */
     public static ArrayList <Integer> selectedIds = new ArrayList<>();
     public static ArrayList <CartItem> selectedProducts = new ArrayList<>();
@@ -61,6 +60,77 @@
         }
 
     }
+    /**
+     * Writes the flag to the product at position and brings the shared lists and the totals in
+     * line at once, then redraws; the redraw finds the cart already in step.
+     */
+    private void setSelection(int position, boolean selected) {
+        Product product = products.get(position);
+        product.setSelected(selected);
+        if (selected) {
+            addToCart(product);
+        } else {
+            removeFromCart(product);
+        }
+        updateTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the product's id and a CartItem with the stripped cost and price and the current
+     * quantity, unless the id is already listed, so repeated calls add the product once. Returns
+     * whether anything was added.
+     */
+    private boolean addToCart(Product product) {
+        if (selectedIds.contains(product.getId())) {
+            return false;
+        }
+        selectedIds.add(product.getId());
+        CartItem cartItem = new CartItem(product.getId(), product.getProductName(),
+                BaseActivity.stripFormatting(product.getLocalizedCost()), BaseActivity.stripFormatting(product.getLocalizedPrice()),
+                product.getQuantity());
+        selectedProducts.add(cartItem);
+        return true;
+    }
+
+    /**
+     * Removes the product's id and every CartItem with its product id. Returns whether anything
+     * was removed.
+     */
+    private boolean removeFromCart(Product product) {
+        // Boxing to Integer makes remove take the id as a value, not as an index into the list.
+        boolean removed = selectedIds.remove(Integer.valueOf(product.getId()));
+        // Walks backwards so a removal never skips the entry that slides into its slot.
+        for (int i = selectedProducts.size() - 1; i >= 0; i--) {
+            if (selectedProducts.get(i).getProductId() == product.getId()) {
+                selectedProducts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Steps the quantity of the product at position by delta from its current value, so two taps
+     * before the next redraw both count, and copies it to the matching cart entry. A negative step
+     * does nothing at quantity 1, e.g. 2 goes to 1 and then stays there.
+     */
+    private void changeQuantity(int position, int delta) {
+        Product product = products.get(position);
+        if (delta < 0 && product.getQuantity() == 1) {
+            return;
+        }
+        int quantity = product.getQuantity() + delta;
+        product.setQuantity(quantity);
+        for (CartItem item : selectedProducts) {
+            if (item.getProductId() == product.getId()) {
+                item.setQuantity(quantity);
+            }
+        }
+        notifyDataSetChanged();
+        updateTotals();
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -100,79 +170,35 @@
         tvProductCost.setText(products.get(position).getLocalizedCost());
         tvProductPrice.setText(products.get(position).getLocalizedPrice());
         tvProductNumber.setText(String.valueOf(products.get(position).getQuantity()));
-        // Set before setChecked below, so a state change made there also reaches
-        // CheckChangeListener and updates the click listener it installs.
-        ckSelectable.setOnCheckedChangeListener(new CheckChangeListener(this, ckSelectable, position));
+        // No checked-change listener is set, so showing the flag here has no side effects.
+        ckSelectable.setChecked(products.get(position).isSelected());
+        // Flags set elsewhere still reach the cart when the row is drawn; both helpers skip a
+        // product already in step, so repeated redraws change nothing and leave the totals alone.
         if (products.get(position).isSelected()) {
-
-            ckSelectable.setChecked(true);
-            // The contains check stops repeated redraws from adding the same product twice; the
-            // CartItem gets the stripped cost and price and the current quantity.
-            if (!selectedIds.contains(products.get(position).getId())) {
-                selectedIds.add(products.get(position).getId());
-                CartItem cartItem = new CartItem(products.get(position).getId(), products.get(position).getProductName(),
-                        BaseActivity.stripFormatting(products.get(position).getLocalizedCost()), BaseActivity.stripFormatting(products.get(position).getLocalizedPrice()),
-                        products.get(position).getQuantity());
-                selectedProducts.add(cartItem);
+            if (addToCart(products.get(position))) {
                 updateTotals();
             }
-        } else {
-            ckSelectable.setChecked(false);
-            // A product no longer flagged but still listed loses its id and every CartItem with
-            // its product id, and the totals are recomputed.
-            if(selectedIds.size()>0 && selectedIds.contains(products.get(position).getId())){
-                // Boxing to Integer makes remove take the id as a value, not as an index into the
-                // list.
-                selectedIds.remove(Integer.valueOf(products.get(position).getId()));
-                for(int i=0;i<selectedProducts.size();i++){
-                    if(selectedProducts.get(i).getProductId()==products.get(position).getId()){
-                        selectedProducts.remove(i);
-                    }
-                }
-                updateTotals();
-            }
-
-        }
-        // Captured at bind time; each button redraws the list, so the row is rebound and captures
-        // the new value, e.g. 3 becomes 4 after one plus tap and the next tap starts from 4.
-        final int quantity = products.get(position).getQuantity();
+        } else if (removeFromCart(products.get(position))) {
+            updateTotals();
+        }
+        // CompoundButton toggles its state before calling the click listener, so isChecked is the
+        // state the tap just set.
+        ckSelectable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelection(position, ckSelectable.isChecked());
+            }
+        });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                products.get(position).setQuantity(quantity + 1);
-
-                tvProductNumber.setText(String.valueOf(products.get(position).getQuantity()));
-                for(int i=0;i<selectedProducts.size();i++) {
-                    if (selectedProducts.get(i).getProductId() == products.get(position).getId()) {
-                        // The cart entry takes its quantity from the text just set, keeping it
-                        // equal to the product's quantity.
-                        selectedProducts.get(i).setQuantity(Integer.valueOf(tvProductNumber.getText().toString()));
-                    }
-                }
-
-                notifyDataSetChanged();
-                updateTotals();
-
+                changeQuantity(position, 1);
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At quantity 1 the minus button does nothing, so quantity never drops below 1
-                // through this button, e.g. 2 goes to 1 and then stays there.
-                if (quantity != 1) {
-
-                    products.get(position).setQuantity(quantity - 1);
-
-                    tvProductNumber.setText(String.valueOf(products.get(position).getQuantity()));
-                    for(int i=0;i<selectedProducts.size();i++) {
-                        if (selectedProducts.get(i).getProductId() == products.get(position).getId()) {
-                            selectedProducts.get(i).setQuantity(Integer.valueOf(tvProductNumber.getText().toString()));
-                        }
-                    }
-                    notifyDataSetChanged();
-                    updateTotals();
-                }
+                changeQuantity(position, -1);
             }
         });
         // In night mode the cost and quantity cells get the dark background and white text.
@@ -185,48 +211,4 @@
         }
         return  convertView ;
     }
-    /**
-     * Each checked-state change installs a new click listener carrying the new state;
-     * CompoundButton toggles its state before calling the click listener, so a tap passes the
-     * state it just set.
-     */
-    class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-        final SelectableProductAdapter adapter;
-        final CheckBox checkBox;
-        final int position;
-
-        CheckChangeListener(SelectableProductAdapter adapter, CheckBox checkBox, int position) {
-            this.adapter = adapter;
-            this.checkBox = checkBox;
-            this.position = position;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
-            checkBox.setOnClickListener(new CheckClickListener(this, isChecked));
-        }
-        /**
-         * Writes the carried state to the product at the captured position and redraws, and that
-         * getView adds or removes the cart entry and recomputes the totals.
-         */
-        class CheckClickListener implements View.OnClickListener {
-            private final CheckChangeListener listener;
-            private final boolean checked;
-
-            CheckClickListener(CheckChangeListener listener, boolean checked) {
-
-                this.listener = listener;
-                this.checked = checked;
-            }
-
-            @Override
-            public void onClick(View v) {
-                Product product = checked
-                        ? listener.adapter.products.get(listener.position)
-                        : listener.adapter.products.get(listener.position);
-                product.setSelected(checked);
-                listener.adapter.notifyDataSetChanged();
-            }
-        }
-    }
 }
